Rotating one direction onto its exact opposite does not work in Util3D. `slerp` between two antiparallel vectors returns the start vector unrotated at every parameter, so an animation from v to -v never moves. `shortestArc` cannot pick its own half-turn axis: a caller with no natural fallback axis has to invent one, and passing null throws.

Both functions should handle opposite vectors on their own. They should rotate about a sensible axis perpendicular to the start vector. A caller should be able to supply the axis if it cares which way the half turn goes.

The interpolation in `slerp` builds its rotation axis as `cross(v0, v1)`, wraps it twice in an `AxisAngle4d` (angle 0 and the full angle), turns both into quaternions, interpolates them and applies the result to `v0`. That works whenever the two vectors span a plane. It breaks when they point in exactly opposite directions. The cross product is then the zero vector, and `Quat4d.set(AxisAngle4d)` in vecmath probably treats an axis below its tiny tolerance as degenerate and produces an all-zero quaternion. Interpolating two zero quaternions still gives zero. Converting that to a matrix gives the identity, since every rotation term is built from squares and products of zero components.

So for `v0 = (1,0,0)`, `v1 = (-1,0,0)` and `param = 0.5` the present code returns `(1,0,0)`. With `param = 1` it also returns `(1,0,0)`, which is as far from `v1` as it can be. The early-out for near-equal vectors does not help, because it compares components, and opposite vectors are nowhere near equal.

`shortestArc` already recognises the same situation through `lEqual(dotProd, -1, epsilon)` and asks the caller for `fallbackAxis`. It normalizes that axis straight away, so a caller who has no preference cannot pass null; the call dies in `normalize`. Choosing "some axis perpendicular to this vector" is the same small problem in both places. It is worth solving once, in a public helper, since it is a basic 3D utility in its own right.

For that helper I take the coordinate axis along which `v` has the smallest absolute component and cross `v` with it, then normalize. This is the usual robust choice. The cross with the X axis has length `sqrt(|v|² - vx²)`, and when `|vx|` is the smallest component, `vx²` is at most a third of `|v|²`. So the cross product is never shorter than `sqrt(2/3)·|v|` and never collapses numerically for any non-zero input.

Ties go to X, then Y, mirroring the tie order `getClosestAxis` uses, so the output is deterministic. For `(0,0,1)` the smallest components tie between X and Y, X wins, and the result is `(0,1,0)`. For `(1,0,0)`, Y wins and the result is `(0,0,1)`. An exactly zero vector has no perpendicular, so the helper returns null rather than a NaN vector. The axis constants are shared and mutable, but the helper only reads them through `cross`, which writes into a fresh vector.

I considered having `slerp` reuse `getClosestAxis`. That picks the most aligned axis, which is the opposite of what is needed here. It also normalizes its input and discards which component was smallest. A direct comparison of absolute components is shorter and says exactly what it means.

In `slerp` the degenerate case has to be detected before the axis is used. I treat the vectors as opposite when the squared cross length is at most `epsilon² · |v0|² · |v1|²` (that is, the sine of the angle is at most the existing `1e-9`) and their dot product is negative. The dot condition matters. Parallel vectors that point the same way but differ in length, such as `(1,0,0)` and `(2,0,0)`, also have a zero cross product. Today they come out unrotated, which is correct because their angle is 0. They must keep going down the old path rather than being spun by a fallback axis through an angle that happens to be zero anyway. Zero-length inputs also have a zero cross product but a dot of 0, which is not negative, so they keep their current behaviour as well.

When a caller supplies a fallback axis to `slerp`, only its part perpendicular to `v0` is meaningful. A half turn about an axis tilted toward `v0` does not carry `v0` onto `-v0`. So I project out the `v0` component using the existing `sub`, `scale` and `dot` helpers. If nothing is left, because the supplied axis was parallel to `v0` or zero, I fall back to the derived perpendicular.

With a fallback of `(1,1,0)` for `v0 = (1,0,0)` the usable axis is `(0,1,0)`. At `param = 0.5` a quarter turn about +Y takes `(1,0,0)` to roughly `(0,0,-1)`. Without a fallback the derived axis is `(0,0,1)`, and the same call gives roughly `(0,1,0)`. At `param = 1` both give roughly `(-1,0,0)`. The angle passed to the second `AxisAngle4d` is `v0.angle(v1)`, which vecmath clamps to π for opposite vectors, so the full turn is exactly a half turn.

The interpolation itself is then well behaved. The identity quaternion and the half-turn quaternion have a dot product of about zero. Quaternion slerp between them is ordinary, and the result keeps the length of `v0`, as the existing comment already promises. That comment names `v0 x v1` as the axis, which is no longer always true, so it needs to say "the rotation axis" instead.

The three-argument `slerp` keeps its signature and simply delegates with a null fallback axis. For every pair of vectors that is not opposite, it runs through exactly the same lines as before. Only the opposite case changes, from "returns `v0`" to "turns toward `v1`". No caller in the program uses `slerp` or `shortestArc` today, as far as I know, so nothing relies on the old degenerate result.

In `shortestArc` a null `fallbackAxis` now means "choose one": the derived perpendicular of the normalized start vector. A non-null axis is handled exactly as now, normalized and used as given, without projection. Changing that would alter results for existing callers who pass a slightly off-perpendicular axis. `vec1` here cannot be exactly zero, because normalizing a zero start vector yields NaN components. With NaN components the opposite-vector branch is never entered, since the comparison with NaN is false, so the helper never returns null on this path. I add a javadoc stating that the fallback axis is optional and that a given axis is used as-is.

Tests should pin the helper first. For each coordinate axis and for a handful of random vectors from `newRandomVector`, the result should have unit length and a dot product with the input within a small tolerance of zero. The zero vector should give null, and `(0,0,1)` should give exactly `(0,1,0)` so the tie order stays fixed.

For `slerp`, opposite vectors should yield a result perpendicular to `v0` at `param = 0.5`, a result close to `v1` at `param = 1`, and length preserved. With a fallback of `(1,1,0)` the midpoint should be close to `(0,0,-1)`. Same-direction parallel vectors of different lengths should still return `v0` unchanged. For `shortestArc`, opposite vectors with a null fallback should give a quaternion with `w` of 0 and a unit axis perpendicular to the start vector. A non-null fallback should give the same quaternion as it does now.

@@ -218,6 +218,12 @@
         return v1 - v2 >= -epsilon;
     }
     
+    /**Query the rotation that turns `startVec` onto `endVec` along the shortest arc.
+     * 
+     * @param fallbackAxis Axis for the half turn used when the vectors point in opposite
+     * directions (within `epsilon`). It is normalized and used as given. If null, an axis
+     * perpendicular to `startVec` is chosen with {@link #perpendicular(Vector3d)}.
+     * @return A unit quaternion.*/
     public static Quat4d shortestArc(Vector3d startVec, Vector3d endVec, Vector3d fallbackAxis, double epsilon)
     {
         Quat4d q = new Quat4d();
@@ -233,8 +239,18 @@
         //check for vectors exactly opposite (180 degree rotation)
         if (lEqual(dotProd, -1, epsilon))
         {
-            Vector3d tmp = new Vector3d();
-            tmp.normalize(fallbackAxis);
+            // A half turn about any axis perpendicular to the start vector reaches the end
+            // vector. Without a given axis, one is derived from the start vector.
+            Vector3d tmp;
+            if(fallbackAxis == null)
+            {
+                tmp = perpendicular(vec1);
+            }
+            else
+            {
+                tmp = new Vector3d();
+                tmp.normalize(fallbackAxis);
+            }
             q.set(tmp.x, tmp.y, tmp.z, 0.0);
             return q;
         }
@@ -302,6 +318,33 @@
         Vector3d w = new Vector3d();
         w.cross(u, v);
         return w;
+    }
+    
+    /**Return a unit vector perpendicular to `v`, or null if `v` is zero-length.
+     * The result is `v` crossed with the coordinate axis least aligned with it, so the same
+     * input always gives the same output.*/
+    public static Vector3d perpendicular(Vector3d v)
+    {
+        double ax = Math.abs(v.x);
+        double ay = Math.abs(v.y);
+        double az = Math.abs(v.z);
+        if(ax == 0 && ay == 0 && az == 0)
+            return null;
+        
+        // Crossing with the axis of the smallest component keeps the cross product at least
+        // sqrt(2/3) of |v| long, so it never collapses. Ties go to X, then Y. For (0,0,1) the
+        // result is (0,1,0); for (1,0,0) it is (0,0,1).
+        Vector3d axis;
+        if(ax <= ay && ax <= az)
+            axis = VEC3D_XPOS;
+        else if(ay <= az)
+            axis = VEC3D_YPOS;
+        else
+            axis = VEC3D_ZPOS;
+        
+        Vector3d ret = cross(v, axis);
+        ret.normalize();
+        return ret;
     }
     
     /**Normalize v, or leave it unchanged if its squared length is within `epsilon` of 0.
@@ -1063,7 +1106,21 @@
                 theUtil.lerp(pt1.z, pt2.z, param));
     }
     
+    /**Rotate `v0` toward `v1` by the fraction `param` of the angle between them.
+     * The result keeps the length of `v0`. When the vectors point in opposite directions, the
+     * half turn is made about an axis perpendicular to `v0`; use
+     * {@link #slerp(Vector3d, Vector3d, double, Vector3d)} to choose that axis.*/
     public static Vector3d slerp(Vector3d v0, Vector3d v1, double param)
+    {
+        return slerp(v0, v1, param, null);
+    }
+    
+    /**Rotate `v0` toward `v1` by the fraction `param` of the angle between them.
+     * 
+     * @param fallbackAxis Axis to rotate about when `v0` and `v1` point in opposite
+     * directions. Only its part perpendicular to `v0` is used. If null, or if it has no such
+     * part, an axis is chosen with {@link #perpendicular(Vector3d)}.*/
+    public static Vector3d slerp(Vector3d v0, Vector3d v1, double param, Vector3d fallbackAxis)
     {
         double epsilon = 1e-9;
         // Near-equal vectors return a copy of v1, since their cross product would give no usable
@@ -1074,6 +1131,13 @@
         double angle = v0.angle(v1);
         Vector3d perpVec = cross(v0, v1);
         
+        // Opposite vectors also have a (near) zero cross product but need a half turn, so they
+        // get a perpendicular axis instead. Same-direction parallel vectors have a positive dot
+        // and an angle of 0, and keep the cross product as before.
+        if(dot(v0, v1) < 0.0
+                && perpVec.lengthSquared() <= epsilon * epsilon * v0.lengthSquared() * v1.lengthSquared())
+            perpVec = slerpFallbackAxis(v0, fallbackAxis);
+        
         AxisAngle4d aa0 = new AxisAngle4d(perpVec, 0);
         Quat4d q0 = new Quat4d();
         q0.set(aa0);
@@ -1082,15 +1146,30 @@
         Quat4d q1 = new Quat4d();
         q1.set(aa1);
         
-        // Interpolating from the identity to the full rotation about v0 x v1 turns v0 by param *
-        // angle. The result keeps v0's length; at param 1 it points along v1 but is not rescaled
-        // to v1's length.
+        // Interpolating from the identity to the full rotation about the rotation axis turns v0
+        // by param * angle. The result keeps v0's length; at param 1 it points along v1 but is
+        // not rescaled to v1's length.
         q0.interpolate(q1, param);
         
         Matrix4d rotMat = new Matrix4d();
         rotMat.set(q0);
         
         return xform(rotMat, v0);
+    }
+    
+    /**Axis for a half turn of the non-zero vector `v0`: the part of `fallbackAxis`
+     * perpendicular to `v0`, or a derived perpendicular if there is none.*/
+    private static Vector3d slerpFallbackAxis(Vector3d v0, Vector3d fallbackAxis)
+    {
+        if(fallbackAxis != null)
+        {
+            // A half turn about an axis tilted toward v0 would not reach -v0, so the component
+            // along v0 is removed. (1,1,0) for v0 (1,0,0) leaves (0,1,0).
+            Vector3d axis = sub(fallbackAxis, scale(v0, dot(fallbackAxis, v0) / v0.lengthSquared()));
+            if(axis.lengthSquared() > 1e-18 * fallbackAxis.lengthSquared())
+                return axis;
+        }
+        return perpendicular(v0);
     }
     
     /**Delete duplicate points.*/
